The set and replace subcommands only accept material names typed exactly as the enum constant, such as STONE. Typing "stone" quietly yields no material, and the command still runs with it. Names should be matched leniently, and unknown names should be reported to the player so nothing is changed.

Right now both set and replace turn their arguments into materials with Material.getMaterial. That is an exact lookup against the enum constant name. "/worldedit set stone" therefore gives mat == null. The command does not stop there: it still takes a schematic of the region, calls s.set(null), places the result and reports the region volume as blocks set. What Schematic does with a null material still has to be checked. Most likely it either throws inside the command or writes something meaningless into the world. Either way the player gets no hint that the name was the problem. replace has the same issue with both of its arguments.

Bukkit already offers Material.matchMaterial, which normalises the input before the lookup. It ignores case, so "stone" and "Stone" both resolve to STONE, just like "STONE". I prefer this to calling toUpperCase on the arguments myself, because the library knows the canonical matching rules. When matchMaterial still returns null, the command should tell the player which name it did not recognise and return true. Returning false would make Bukkit print the generic usage text, which does not say what went wrong. The message follows the existing German, prefixed style: Message.prefix, the text, and the trailing "§8...".

The check goes before the region lookup. A typo is then reported even when no region is defined yet, and nothing is touched. For replace, I check from and to separately so the message names the exact argument, args[1] or args[2]. Valid names behave exactly as before: "/worldedit replace STONE DIRT" still resolves both materials and reaches s.replace(from, to) unchanged.

Two examples. "/worldedit set stone" with a region defined currently passes null into s.set. Afterwards it resolves STONE and fills the region. "/worldedit replace stone foo" currently passes null for both materials into s.replace. Afterwards it replies "Unbekanntes Material: foo§8..." behind the prefix, returns true and leaves the world untouched. A test should cover a lowercase name resolving correctly and an unknown name producing the message without any placement.

@@ -76,7 +76,11 @@
 					}
 				} else if(args.length == 2){
 					if (args[0].equalsIgnoreCase("set")) {
-						Material mat = Material.getMaterial(args[1]);
+						Material mat = Material.matchMaterial(args[1]);
+						if (mat == null) {
+							p.sendMessage(Message.prefix + "Unbekanntes Material: " + args[1] + "§8...");
+							return true;
+						}
 						if (WorldEdit.getRegion(p) != null) {
 							Region r = WorldEdit.getRegion(p);
 							// The region itself is not edited: a new schematic is taken with the
@@ -92,8 +96,16 @@
 					}
 				} else if(args.length == 3){
 					if (args[0].equalsIgnoreCase("replace")) {
-						Material from = Material.getMaterial(args[1]);
-						Material to = Material.getMaterial(args[2]);
+						Material from = Material.matchMaterial(args[1]);
+						Material to = Material.matchMaterial(args[2]);
+						if (from == null) {
+							p.sendMessage(Message.prefix + "Unbekanntes Material: " + args[1] + "§8...");
+							return true;
+						}
+						if (to == null) {
+							p.sendMessage(Message.prefix + "Unbekanntes Material: " + args[2] + "§8...");
+							return true;
+						}
 						if (WorldEdit.getRegion(p) != null) {
 							Region r = WorldEdit.getRegion(p);
 							Schematic s = r.toShematic(p.getLocation().getBlock().getLocation());
